On a brand's goods list, pulling to refresh and loading more get in each other's way. If a pull starts while another page is still on its way, the late reply is taken for the first page, so goods end up missing, repeated or out of order. A failed refresh loses the place in the list, and a refresh after reaching the end never lets further pages load. A refresh should win over any load-more, change the list and paging position only when it succeeds, reopen paging afterwards, and offer a retry of an interrupted load-more if it fails.

The trouble starts with pageNumber doing two jobs. It is the page the next request asks for, and its own comment says it is therefore also the page the current response belongs to. That second claim holds only while a single request is in flight. The callbacks do not remember which page they were sent for; they read the shared field when the reply lands, and by then a pull may have set it back to 1.

Take a list with pages 1 and 2 loaded, ten items each, so pageNumber is 3. The load-more callback sends page 3, and before it answers the user pulls. onRefresh sets pageNumber to 1 and sends page 1. If the page 3 reply comes first, the handler sees pageNumber equal to 1, stops the spinner, clears the list and fills it with the ten items of page 3. The counter becomes 2.

Then the real page 1 reply arrives. The counter says 2, so the handler takes the load-more branch and appends. The list now holds page 3 followed by page 1, twenty items, and the counter moves to 3. Page 2 is never fetched in this run, and the next load-more asks for page 3 again and repeats it. With the replies in the other order the list becomes page 1 followed by page 3, which has the same hole and the same repeat to come.

A failed pull is wrong even without a race. onRefresh moves the counter before anything is known about the outcome, so an error leaves the old twenty items on screen with pageNumber at 1. The next load-more asks for page 1, and its reply is treated as a refresh: the list is cleared under the user, and the adapter is never told that its load-more finished, because that branch only stops the pull spinner.

The third gap is the end of the list. An empty page leads to loadMoreEnd, and nothing on the page 1 path undoes it. The adapter stays in its ended state until it is told otherwise, so a user who scrolls to the bottom, pulls and gets a fresh first page has a counter of 2 but a footer that no longer asks for page 2.

All three come from one confusion, so I want one answer. Each request gets its page as an argument to getData, and the callbacks close over that value instead of consulting the field. pageNumber then means only the page the next load-more wants, and it moves when a page has actually arrived. onRefresh calls getData(1) and leaves the counter alone, which already cures the failed pull: the counter stays at 3 and so do the twenty items.

Knowing its own page is not enough for a reply, because a late page 3 would still be appended to a fresh page 1. So each request also takes a number from requestSerial, and a callback whose number is no longer the latest returns before touching the spinner, the list or the adapter. In the example the requests are numbered 1, 2 and 3, and the pull is 4. Reply 3 is dropped, and reply 4 replaces the list with ten items and sets the counter to 2, in whichever order they come.

I considered cancelling the older call instead. The requests are tagged with context, though, and cancelling by that tag would probably also stop other requests made under the same screen. Ignoring the stale reply stays inside this class. The superclass handlers still run for it, since they are called first as they are now, so whatever BeanCallback does on an error or a reply keeps happening.

Letting the latest request win must not work against the refresh. If a load-more were sent while a refresh was running, it would take the newer number, the refresh reply would be dropped, and the spinner would keep turning. So isRefreshing is set when page 1 is sent and cleared when its reply or error is handled, and the load-more callback sends nothing while it is true. A second pull during the initial load is still sent, and simply replaces it.

That leaves the adapter believing a load-more is under way, either because its request was overtaken or because it was never sent. isLoadMoreWaiting records this. When the refresh fails, failWaitingLoadMore reports loadMoreFail, so the footer offers its usual retry, and that retry asks for the untouched pageNumber. If no load-more was waiting, the helper does nothing, so a list that has ended is not given a false failure.

When a refresh succeeds with items, the handler calls loadMoreComplete once the new items are in the list and the adapter has been notified. That one call serves both the waiting load-more and the ended footer. I place it after the list is filled because the adapter probably ignores load-more calls while it has no items. An empty first page still goes to loadMoreEnd and sets the counter to 1, which is where the old code left it as well.

An empty body or a code other than "000000" on page 1 counts as a failed refresh: the spinner stops, the list and counter stay, and a waiting load-more is released. For later pages those same replies keep their present handling, with loadMoreComplete and no change to the list. Turning them into loadMoreFail might be sensible, but it is a different question from the overlap. The helper can be called on either path without asking for the page, because the load-more branch has already cleared the flag.

The view check stays ahead of the new one, so a reply after the view is gone returns as before. In that case isRefreshing may remain true, but only another request can follow, and initData sends page 1 afresh with a new number, which settles the flag when it answers. On the first run initData asks for exactly what it asks for today. BrandActivity only constructs the fragment, so nothing changes for it. The file header describes the counter reset, which would become false, so it is reworded along with the field comment.

Tests should hold replies back and release them in a chosen order. With pageNumber at 3, a page 3 request overtaken by a pull must give only page 1's items and a counter of 2 in both orders. A failed pull must leave the items and the counter at 3, and call loadMoreFail only if a load-more was waiting. A load-more requested during a refresh must send nothing. After an empty page 3, a successful pull must allow page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Shows a brand's goods in a pull-to-refresh list, fetching them page by page and reporting views
  * and clicks for tracking. initData reads the brand id, type and source values from the arguments
  * and starts the first request. The response handler fills the shared list, sets the list layout
- * the first time only, and advances the page counter. Pull-to-refresh resets the counter to 1, and
- * the adapter's load-more callback asks for the next page. onStart opens a tracking record that
+ * the first time only, and advances the page counter. Pull-to-refresh asks for page 1 and moves the
+ * counter only once that page has arrived; the adapter's load-more callback asks for the next page.
+ * A reply overtaken by a newer request is dropped. onStart opens a tracking record that
  * onPause uses to report the item ids the adapter has collected.
  */
 package com.allerel.ajmall.fragment;
@@ -66,11 +67,25 @@
      */
     private int isCollection;
     /**
-     * The page the next request asks for, so it is also the page the current response belongs to.
-     * For example, page 1 returns 10 items, the list is replaced and the counter becomes 2. Page 2
-     * then returns nothing, load-more ends and the counter stays at 2.
+     * The page the next load-more asks for. It moves only when a page has arrived, so a failed
+     * refresh keeps the place in the list. For example, page 1 returns 10 items, the list is
+     * replaced and the counter becomes 2. Page 2 then returns nothing, load-more ends and the
+     * counter stays at 2.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest request sent; a reply to any earlier request is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request for page 1 until its reply or error is handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if its request was
+     * overtaken by a refresh or never sent because of one.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * Argument keys a caller uses to fill the bundle read in initData.
      */
@@ -93,16 +108,20 @@
     }
 
     /**
-     * Skips the request when the arguments carried no brand id.
-     */
-    private void getData() {
+     * Requests the given page; page 1 is a refresh and replaces the list. Skips the request when
+     * the arguments carried no brand id.
+     */
+    private void getData(final int page) {
         if (brandId == null) {
             return;
         }
+        // The callbacks compare this number with the latest one to notice a newer request.
+        final int serial = ++requestSerial;
+        isRefreshing = page == 1;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_BRAND_ITEM)
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", page + "")
                 .tag(context)
                 .addParams("type", brandType)
                 .addParams("brandId", brandId)
@@ -118,13 +137,17 @@
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                // Page 1 came from the initial load or a pull, so the pull spinner stops; other
-                // pages report a failed load-more so the adapter can retry.
-                if (pageNumber == 1) {
+                // A newer request has taken over and settles the spinner and load-more itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 came from the initial load or a pull, so the pull spinner stops. A
+                // load-more that failed or was held up by the refresh is reported for a retry.
+                if (page == 1) {
+                    isRefreshing = false;
                     smartRefreshLayout.onRefreshComplete();
-                } else {
-                    hostBottomAdapter.loadMoreFail();
-                }
+                }
+                failWaitingLoadMore();
             }
 
             @Override
@@ -133,20 +156,28 @@
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                if (pageNumber == 1) {
+                // An overtaken reply must not touch the list the newer request is about to fill.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    isRefreshing = false;
                     smartRefreshLayout.onRefreshComplete();
                 } else {
+                    isLoadMoreWaiting = false;
                     hostBottomAdapter.loadMoreComplete();
                 }
 
-                // The spinner and load-more state are already settled above, so an empty body only
-                // leaves the list unchanged.
-                if (TextUtils.isEmpty(responseBody))
-                    return;
+                // An empty body leaves the list and the page counter unchanged; after a refresh
+                // only a load-more it held up still needs an answer.
+                if (TextUtils.isEmpty(responseBody)) {
+                    failWaitingLoadMore();
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(responseBody);
                 if (jsonObject.getString("code").equals("000000")) {
                     // A first page replaces the existing items instead of appending to them.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -170,21 +201,39 @@
                         }
                     }
                     list.addAll(goodsListBeans);
-                    // An empty page stops load-more and leaves pageNumber unchanged; a non-empty
-                    // page moves to the next one.
+                    isLoadMoreWaiting = false;
+                    // An empty page stops load-more and keeps the counter on that page; a
+                    // non-empty page moves to the one after it.
                     if (jsonArray.size() != 0) {
                         hostBottomAdapter.notifyDataSetChanged();
-                        pageNumber++;
+                        pageNumber = page + 1;
+                        // A fresh first page reopens load-more, which may have ended or been
+                        // held up by this refresh.
+                        if (page == 1) {
+                            hostBottomAdapter.loadMoreComplete();
+                        }
                     } else {
                         hostBottomAdapter.notifyDataSetChanged();
+                        pageNumber = page;
                         hostBottomAdapter.loadMoreEnd();
-
                     }
+                } else {
+                    failWaitingLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Reports a load-more that got no page as failed, so the adapter offers a retry. Does nothing
+     * when no load-more is waiting.
+     */
+    private void failWaitingLoadMore() {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            hostBottomAdapter.loadMoreFail();
+        }
+    }
 
     private void loadListStyle(boolean isOld) {
         // After the first call, later list_style values change isOld and the item types but not
@@ -225,7 +274,7 @@
             sourceParam = arguments.getString("sourceParam");
             sourceScene = arguments.getString("sourceScene");
             brandType = arguments.getString(BRAND_TYPE);
-            getData();
+            getData(1);
         }
 
 
@@ -240,15 +289,18 @@
         hostBottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                isLoadMoreWaiting = true;
+                // A running refresh decides what the next page is, so nothing is sent until then.
+                if (!isRefreshing) {
+                    getData(pageNumber);
+                }
             }
         }, recyclerView);
         smartRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes the response clear the list and stop the pull spinner.
-                pageNumber = 1;
-                getData();
+                // The counter stays as it is until page 1 arrives, in case the refresh fails.
+                getData(1);
             }
         });
         hostBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
